When a media request cannot actually start anything, the controller still acts on whatever dispatcher it started before. If recording is refused for lack of audio permission, the earlier dispatcher stays in place and the next returned result goes to it. An unsupported request code re-runs the previous dispatcher, or crashes when none exists. A result that arrives when nothing is waiting crashes too. A request that starts nothing should leave nothing waiting, and results with no waiting request should be ignored. Request codes that work today must keep behaving exactly as they do.

Today `dispatchBusiness` writes its choice straight into the `originDispatcher` field from inside the switch and then calls `originDispatcher.dispatchBusiness()` unconditionally after the switch. `upload` ignores its request code and hands the Intent to whatever `originDispatcher` holds. That design works for the happy path. It breaks in three situations that come straight from the structure of the method.

The first is the `TAKE_VIDEO` branch. When `PhoneUtils.checkAudioPermission` fails, the method returns before assigning anything. The field therefore still holds the dispatcher from the previous call on this controller, if there was one. A later `upload` then feeds that older dispatcher a result that has nothing to do with it.

The second is an unsupported request code. The switch has no `default`, so control falls through to `originDispatcher.dispatchBusiness()` with the field untouched. On a fresh controller the field is null and this throws a NullPointerException. On a controller that already dispatched once, it silently starts the previous dispatcher again, for example reopening the camera when something else was asked for.

The third is an `upload` that arrives while nothing is armed, such as a result after a refused recording on a fresh controller. That dereferences null.

What I want is a small state rule. Every call to `dispatchBusiness` first disarms whatever was there. It only arms a new dispatcher when one can actually be built for the request, and it starts exactly that one. `upload` delivers only when something is armed.

To get there cleanly, I want the decision "which dispatcher, if any" separated from the act of arming and starting it. I'll move the switch into a private `createDispatcher(int requestCode)` that returns the dispatcher or null. Null covers two cases: the code is not handled, or the audio permission check fails. I'll give the switch a `default` returning null.

The nested album choice also moves into its own private method. It keeps the same precedence: `isOnlyAlbumVideo` first, then `isNeedVideo` selecting `TakePictureDispatcher`, else `OnlyPicAlbumDispatcher`. Written as early returns, the three-way choice reads more directly than the nested if/else it replaces.

`dispatchBusiness` itself then becomes short. It sends "-2" when `isScreenSwitch()` is set, clears the field, asks for a dispatcher, returns if there is none, and otherwise stores it and starts it.

I considered one alternative: assign a fresh dispatcher only on success and leave the field alone on failure, which is closer to the current code. That keeps exactly the stale-dispatcher problem I am trying to remove. So the clear has to happen before creation, not as an else branch.

I also considered routing results by the request code that `upload` receives, keeping one dispatcher per code. The dispatchers probably launch their activities with their own request codes, which may or may not equal the `Constants` values used here. Keying on them is a guess I cannot back from this class. The "most recent dispatch wins" rule is what the class already documents, and I keep it.

The helpers are private rather than protected. Several subclasses extend this controller, and one of them overrides `dispatchBusiness` and calls `super.dispatchBusiness(requestCode)`. A new overridable hook could collide with a subclass member and would widen the contract for no present need. Subclasses that call `dispatchBusiness(Constants.TAKE_PIC)`, `TAKE_VIDEO` or `CHOOSE_VIDEO_COVER` from `display` get the same dispatcher as before, built with the same arguments, stored before it is started, just as now.

The "-2" message keeps its place and its condition: it is still sent before any dispatcher is chosen. It is sent as before when the code turns out to be unsupported, where previously the call then went on to throw or restart the old dispatcher. The JS side sees the same message it saw before that point. I'll widen the comment so it names both ways the call can end without starting anything. The class header and the field comment describe the field as always holding the most recent dispatcher, and that is no longer true after a failed dispatch. Both need rewording, and so does the comment on `upload`.

Some edge cases. If a dispatcher's own `dispatchBusiness()` throws, the field already holds it, which matches the current order of assign-then-start. I am not changing what happens after a result is delivered: the field is not cleared in `upload`. A dispatcher may well expect more than one result in its flow, for example a capture followed by a further step. Clearing there could break that, and nothing in this class says it is single-shot.

Two examples. Take a controller that handled `TAKE_PIC` and is then asked for `TAKE_VIDEO` without audio permission. Today the field still holds the `TakeCameraDispatcher`, and the next `upload` passes its Intent to that camera dispatcher. After the change the field is null, nothing is started, and that `upload` returns without delivering.

Second example: a fresh controller asked for a code outside the five cases. Today it throws a NullPointerException at the final call. After the change it sends "-2" if screen switch was requested and then simply returns. On a controller that had previously started a `FileBrowserDispatcher`, the same unknown code today reopens the file browser. After the change it starts nothing and disarms the file browser.

A test should pin these down with a stubbed plugin and controller. Dispatching `TAKE_PIC` then `upload` reaches the camera dispatcher's `getResult`. `TAKE_PIC` followed by a refused `TAKE_VIDEO` and then `upload` reaches no dispatcher. An unknown code neither throws nor restarts the prior dispatcher. `upload` on a fresh controller is a no-op. `PIC_OR_VIDEO` still picks among the three album dispatchers with the same precedence for each combination of `isOnlyAlbumVideo` and `isNeedVideo`. No new imports are needed: `OriginDispatcher`, `PhoneUtils` and all dispatcher classes are already imported.

@@ -2,9 +2,10 @@
  * Routes a media request to one dispatcher and hands the activity result back to that same
  * dispatcher. MediaController builds one subclass per request. Its display either opens the media
  * popup on the main thread or, in some subclasses, calls dispatchBusiness directly.
- * dispatchBusiness picks a dispatcher from the request code and the parsed request flags, stores
- * it in originDispatcher and starts it. upload later passes the returned Intent to the stored
- * dispatcher, so dispatchBusiness must run before upload.
+ * dispatchBusiness first disarms any earlier dispatcher, then picks one from the request code and
+ * the parsed request flags; when one can be built it is stored in originDispatcher and started.
+ * upload later passes the returned Intent to the stored dispatcher, and drops it when a call
+ * started nothing, so only a dispatchBusiness that really started a dispatcher arms upload.
  */
 package com.zxy.studentapp.business.media.controller;
 
@@ -35,8 +36,9 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced on each dispatchBusiness call and read by upload, so a result goes to the
-     * dispatcher most recently started.
+     * Cleared at the start of each dispatchBusiness call and set only when a dispatcher is
+     * started, so upload reaches the dispatcher started by the latest call, or nothing at all
+     * when that call could not start one.
      */
     private OriginDispatcher originDispatcher;
     protected BasePlugin basePlugin;
@@ -63,54 +65,71 @@
     @Override
     public void dispatchBusiness(int requestCode) {
         // When the request asked for a screen switch, "-2" is sent to the JS side before any
-        // dispatcher is chosen, even if the permission check below then stops the call.
+        // dispatcher is chosen, even if no dispatcher is then started because the permission
+        // check fails or the request code is not supported.
         if (dispatcherDetailBean.isScreenSwitch()) {
             mediaController.sendMsgToJs("-2");
         }
-        switch (requestCode) {
-            case Constants.TAKE_PIC://拍照
-                originDispatcher = new TakeCameraDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                break;
-            case Constants.TAKE_VIDEO://录制视频
-                // Video recording needs audio permission; without it the method returns before
-                // creating or starting a dispatcher.
-                if (!PhoneUtils.checkAudioPermission(basePlugin.cordova.getActivity())) {
-                    return;
-                }
-
-                originDispatcher = new ShortVideoDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                break;
-            // Album choice picks among three dispatchers: onlyAlbumVideo wins first; otherwise
-            // needVideo (set when the video arg's num is non-zero) selects TakePictureDispatcher;
-            // else the picture-only album is used.
-            case Constants.PIC_OR_VIDEO://从相册选择图片
-                if (dispatcherDetailBean.isOnlyAlbumVideo()) {
-                    originDispatcher = new OnlyVideoAlbumDistpatcher(basePlugin, dispatcherDetailBean, mediaController);
-                } else {
-                    if (dispatcherDetailBean.isNeedVideo()) {
-                        originDispatcher = new TakePictureDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                    } else {
-                        originDispatcher = new OnlyPicAlbumDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                    }
-                }
-                break;
-            case Constants.TAKE_FILE://选择文件
-                originDispatcher = new FileBrowserDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                break;
-            case Constants.CHOOSE_VIDEO_COVER://选择封面
-                originDispatcher = new ChooseVideoCoverDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                break;
-
+        // The previous dispatcher is disarmed first: a call that starts nothing must not leave an
+        // older dispatcher in place to be restarted or to receive the next result.
+        originDispatcher = null;
+        OriginDispatcher dispatcher = createDispatcher(requestCode);
+        if (dispatcher == null) {
+            return;
         }
-        originDispatcher.dispatchBusiness();
+        originDispatcher = dispatcher;
+        dispatcher.dispatchBusiness();
     }
 
     /**
-     * The request code is not consulted; the data goes to the dispatcher stored by the last
-     * dispatchBusiness call.
+     * Builds the dispatcher that serves requestCode, or returns null when the request cannot be
+     * served: the code is not one this controller handles, or a permission it needs is missing.
+     */
+    private OriginDispatcher createDispatcher(int requestCode) {
+        switch (requestCode) {
+            case Constants.TAKE_PIC://拍照
+                return new TakeCameraDispatcher(basePlugin, dispatcherDetailBean, mediaController);
+            case Constants.TAKE_VIDEO://录制视频
+                // Video recording needs audio permission; without it no dispatcher is created.
+                if (!PhoneUtils.checkAudioPermission(basePlugin.cordova.getActivity())) {
+                    return null;
+                }
+                return new ShortVideoDispatcher(basePlugin, dispatcherDetailBean, mediaController);
+            case Constants.PIC_OR_VIDEO://从相册选择图片
+                return createAlbumDispatcher();
+            case Constants.TAKE_FILE://选择文件
+                return new FileBrowserDispatcher(basePlugin, dispatcherDetailBean, mediaController);
+            case Constants.CHOOSE_VIDEO_COVER://选择封面
+                return new ChooseVideoCoverDispatcher(basePlugin, dispatcherDetailBean, mediaController);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Album choice picks among three dispatchers: onlyAlbumVideo wins first; otherwise needVideo
+     * (set when the video arg's num is non-zero) selects TakePictureDispatcher; else the
+     * picture-only album is used.
+     */
+    private OriginDispatcher createAlbumDispatcher() {
+        if (dispatcherDetailBean.isOnlyAlbumVideo()) {
+            return new OnlyVideoAlbumDistpatcher(basePlugin, dispatcherDetailBean, mediaController);
+        }
+        if (dispatcherDetailBean.isNeedVideo()) {
+            return new TakePictureDispatcher(basePlugin, dispatcherDetailBean, mediaController);
+        }
+        return new OnlyPicAlbumDispatcher(basePlugin, dispatcherDetailBean, mediaController);
+    }
+
+    /**
+     * The request code is not consulted; the data goes to the dispatcher started by the last
+     * dispatchBusiness call, and is dropped when that call started no dispatcher.
      */
     @Override
     public void upload(int requestCode, Intent data) {
+        if (originDispatcher == null) {
+            return;
+        }
         originDispatcher.getResult(data);
     }
 }
